The image program tests count how often a line appears in the printed output by splitting the whole text on it and subtracting one. Each count compiles a regular expression and builds an array holding every piece of the output. The Reader2 marker has to be escaped by hand to survive this. A match at the very end of the output is also silently lost, because split drops trailing empty pieces. Counts should come from one literal scan of the output that allocates nothing per piece and counts every occurrence, wherever it falls.

Every occurrence count in this test class follows the same idiom: out.split(marker).length - 1. It appears for the seventeen "valid code     = 0" lines of the shipped image and again for the big-endian copy. Reader2 uses it for the "|| Process type" lines and for the two " Image is valid. " lines. The printed output of the validator is long, with a block of lines per tag entry, and Reader2 prints eighteen process-type entries plus two full validations. So these calls are where the tests do most of their own string work.

String.split always treats its argument as a regular expression. Its single-character fast path does not apply to any of these markers, so each call compiles a Pattern. Each call then walks the output and allocates a substring for every piece, plus the array that holds them. For the shipped image that means eighteen substrings just to learn the number seventeen. None of those pieces is ever looked at again. Only the length of the array is used.

The idiom also has two correctness traps, and both come from split. The Reader2 marker has to be written as "\\|\\| Process type", because an unescaped | is alternation and would match the empty string everywhere. This works, but it means a reader has to decode a regex to see which literal is being counted, and the next marker someone adds with a dot or bracket in it will quietly mean something else. More seriously, split discards trailing empty strings. Take "a X b X" split on "X": the pieces are "a ", " b " and a trailing empty string that is dropped, so the length is 2 and the count is 1, although "X" occurs twice. Today the output probably does not end with any counted marker. But nothing in the test guarantees that, and the failure would show as a wrong count rather than as a clear error.

What I want instead is a small private static helper, count(text, part), placed next to the two validate methods. It uses String.indexOf in a loop, starting each search just past the previous match, and increments a counter. That is one linear scan with no compiled pattern and no substrings, and the part is taken literally. For "a X b X" it finds "X" at index 2 and at index 6 and returns 2. For the shipped image output it returns 17 without building anything.

I considered compiling the markers into Pattern constants and counting with a Matcher. That still goes through the regex engine for plain text and still needs the escaping, so it only fixes the allocation. Caching the output or the image bytes across tests is a different matter and not what is slow here. The indexOf loop is the plainest fix for what these lines actually do.

Searches restart at i + part.length(), so matches do not overlap. That is the same meaning the split idiom had, since split cannot produce overlapping pieces either. None of the current markers can overlap itself except " Image is valid. ", which begins and ends with a space and so can share that one space. An empty part would make indexOf return the same index forever. Every call passes a non-empty literal, so I note in the helper's comment what it counts rather than adding a guard that nothing needs.

With the helper in place, all four existing counts switch to it and keep their expected values: 17, 17, 18 and 2. The Reader2 process-type marker becomes the readable literal "|| Process type". The Javadoc on the helper says why it is used instead of split, so nobody switches back later. The comments next to the counts remain true: seventeen entries each print code 0, and both the front and back images pass.

Since counting is now cheap and exact, the shipped-image test can be sharpened where it currently only checks contains. A single image should print the " Image is valid. " line once, mirroring the Reader2 check that two images print it twice. The assertion that the line appears at all stays in place. The new count only adds that it appears exactly once. No existing check is removed or loosened.

The assertions still pass out as their message, so a failing count shows the full program output, as it does today. The helper is private and static, and the test method names are unchanged, so nothing outside this class is affected.

A test of the counting itself would pin down the trailing case. A marker at the very end of the text must be counted. Each of the four converted assertions should report the same number it expected under split, since none of the current outputs ends in a marker. That the two ways of counting agree there is also a sign that the output format still behaves as the comments describe.

@@ -39,13 +39,29 @@
 		return validate(file.getPath());
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, scanning it once. Unlike counting the
+	 * pieces of a split, this takes part literally rather than as a regular expression, builds no
+	 * array of pieces and also counts an occurrence at the very end of the text. Part is always a
+	 * non-empty literal line of program output.
+	 */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	@Test
 	void validatorFindsTheShippedCheckImageValid() throws Exception {
 		String out = validate("images/front.tif");
 		assertTrue(out.contains(" Image is valid. "), out);
+		// A single image is reported valid exactly once.
+		assertEquals(1, count(out, " Image is valid. "), out);
 		assertTrue(out.contains("EOFB            = true\nLittleEndian    = true\nSinglePage      = true\nTagInOrder      = true"), out);
 		// Seventeen tag entries of the image each print code 0.
-		assertEquals(17, out.split("valid code     = 0").length - 1, out);
+		assertEquals(17, count(out, "valid code     = 0"), out);
 		assertFalse(out.contains("Fail On"), out);
 	}
 
@@ -78,7 +94,7 @@
 		assertTrue(out.contains(" Image is invalid. "), out);
 		assertTrue(out.contains("LittleEndian    = false"), out);
 		assertTrue(out.contains("value          = 480\n"), out);
-		assertEquals(17, out.split("valid code     = 0").length - 1, out);
+		assertEquals(17, count(out, "valid code     = 0"), out);
 	}
 
 	@Test
@@ -100,9 +116,9 @@
 		File icl = new File(dir, "out.icl");
 		Console.output(() -> SampleICLFileWriter.main(new String[] { icl.getPath() }));
 		String out = Console.output(() -> SampleICLFileReader2.main(new String[] { icl.getPath() }));
-		assertEquals(18, out.split("\\|\\| Process type").length - 1, out);
+		assertEquals(18, count(out, "|| Process type"), out);
 		// Both the front and the back image in the file pass validation.
-		assertEquals(2, out.split(" Image is valid. ").length - 1, out);
+		assertEquals(2, count(out, " Image is valid. "), out);
 		assertFalse(out.contains("Image is invalid"), out);
 	}
 }
